The DAO test for the actions linked to inspection templates covers only the happy path. It never checks a link whose file flag is null, although the null comment flag already has a case. It never deletes a link that does not exist, or the same link twice. It never empties an existing template of all its links. The raw per-template list is not checked for a null comment flag or for an unknown template id. These boundary cases should be pinned down so that later changes to the DAO's mapping or delete code cannot quietly break them.

The one test method today builds two templates and two actions, links both actions to each template and reads them back. Only one odd value appears in that data: a null comment flag on the second template's second link. The DTO listing is expected to show it as false through getMostrarComentarios. The other flag, indAdjuntarArchivo, is only ever given 1 or 0. A null file flag is never stored, so nothing says how getMostrarArchivos behaves when the column is empty.

That gap matters because the two flags have different column types. The comment flag is text and the file flag is a number. Whatever code in the DAO turns them into booleans is probably separate for each. A null number read through a primitive accessor usually comes back as 0, but a mapping that unboxes an Integer would throw instead. A DTO getter returning a null Boolean would also make any caller's condition throw on unboxing. Only a test with a null file flag catches either mistake.

So I want a second test that stores one link with comment flag "S" and file flag null. It then expects getMostrarComentarios to be true and getMostrarArchivos to be false. Setting the comment flag to "S" rather than leaving it null is deliberate. It shows that the two flags are read independently, so a null in one column cannot drag the other to false. The raw list from obtenerPlantillasPorId should still hold that one link with indComentario "S".

The delete path is the next weak spot. The current test deletes one existing link and checks that the other template's link to the same action survives. That is a good check, but it never asks what happens when eliminar matches no row. The caller passes a template and action pair, so a pair that was never linked is a normal input. So is a pair that has already been deleted, for example from a double click or a repeated request. I expect both to do nothing, without an exception and without touching other rows.

A third test covers this. It links a single action to a fresh template, then deletes a different, existing but unlinked action from that template. The one link must still be there with the right action id. Then it deletes the real link, and both obtenerPlantillasPorId and obtenerAccionesInspeccion for that template must come back empty. Finally it deletes the same link once more and checks that the listing is still empty and nothing is thrown.

The empty-template case is different from the 5999 check that already closes the first test. 5999 is a template id that probably was never created. A join-based listing could treat "no template" and "template with no actions" differently, for example if it started from the template table with an outer join. It would then give a row of nulls for an existing but empty template. Checking a real template after its last link is gone covers that.

I also want to sharpen the first test in two small ways, both about the raw list. The listing of the second template checks that the null comment flag reads as false, but the raw entity list is never asked about it. If obtenerPlantillasPorId turned null into an empty string or "N", nothing would notice. So I assert that the second raw link of the second template has a null indComentario. The order is the one the existing assertions already rely on: get(0) of that list is the fugas action, so get(1) is presion, the link stored with the null flag. I also assert that obtenerPlantillasPorId("5999") is empty, next to the existing empty check on obtenerAccionesInspeccion(5999). That covers both reading paths for an id with no links.

With the example data the new checks look like this. Template "A2-Sin archivo" gets a link with flags "S" and null. The listing should give one DTO with mostrarComentarios true and mostrarArchivos false, and the raw list one entity with indComentario "S". For template "A2-Una accion", linked only to "A2-Revisar fugas unica", a delete keyed on the unlinked "A2-Medir presion sin enlace" should leave one raw row whose action id equals the id returned for fugas. After deleting fugas, both lists should be of size zero, and a second delete of fugas should leave them that way.

All three tests need an answer type, and the current test finds the saved one again by looping over tipos.obtenerTodos(), because tipos.guardar returns no id. Copying that loop into two more methods would triple it. So I move it into a private instance helper that takes the description, saves a TiposRespuestas with it and returns the last matching entry from the full list. It is an instance method rather than static because it uses the tipos field bound to the test's transaction. The first test then calls it with "A2-Si o no" and behaves exactly as before. Its comment about guardar returning no id moves onto the helper so it stays true.

I considered putting the new cases inside the existing method, but that would make its data harder to follow. A failure in one assertion would also hide all later ones. JUnit builds a fresh instance per test method, so each new method gets its own transaction from iniciar and finalizar. That keeps their rows apart.

Still, I give every new template, action and answer type its own description and code. These are template codes 5023 and 5024 and descriptions that end in distinct words. So nothing depends on whether finalizar commits or rolls back, and the answer-type lookup by description cannot pick a row from another test. None of the new templates use 5999, which the first test treats as an id with no links.

The only new import is assertNull from org.junit.Assert, which the file already uses for its other assertions. I call only methods the test already calls, such as funcionGuardar, ejecutar, guardar, eliminar, the two listings and getIndComentario. I deliberately avoid a getter for the raw file flag, because the file never reads that field back. The header comment describes a single scenario, so I extend it to name the null file flag, the deletes that match nothing and the emptied template.

@@ -4,12 +4,15 @@
  * it in finalizar, and all three DAOs are bound to it. Actions are inserted straight into their
  * table with RETURNING so that their new ids come back directly. The test links two actions to
  * each of two templates. It then checks the listing with its joined descriptions and boolean
- * flags, the deletion of one link, and the raw list by template id.
+ * flags, the deletion of one link, and the raw list by template id. Further tests cover a null
+ * file flag next to a set comment flag, deletes that match no link, deleting a link twice, and a
+ * template that reads back as empty once its last link is gone.
  */
 package com.evletec.amce2.dao.jdbc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evletec.BaseDatosPrueba;
@@ -79,6 +82,22 @@
 		return instancia;
 	}
 
+	/**
+	 * tipos.guardar returns no id, so the saved answer type is found again by its description in
+	 * the full list; the last match wins.
+	 */
+	private TiposRespuestas tipoRespuesta(String descripcion) throws Exception {
+		TiposRespuestas tipo = new TiposRespuestas();
+		tipo.setDescripcionRespuesta(descripcion);
+		tipos.guardar(tipo);
+		for (TiposRespuestas guardado : tipos.obtenerTodos()) {
+			if (descripcion.equals(guardado.getDescripcionRespuesta())) {
+				tipo = guardado;
+			}
+		}
+		return tipo;
+	}
+
 	@Test
 	public void addsListsAndDeletesTheActionsOfATemplate() throws Exception {
 		// Template rows come from the template test's builder, and funcionGuardar returns their
@@ -87,16 +106,7 @@
 		Integer otra = plantillas.funcionGuardar(PlantillasInspeccionDaoJdbcTest.plantilla("A2-Otra", 5022, "A2-Z2"));
 		Integer fugas = BaseDatosPrueba.ejecutar(ACCION, "A2-Revisar fugas");
 		Integer presion = BaseDatosPrueba.ejecutar(ACCION, "A2-Medir presion");
-		TiposRespuestas siNo = new TiposRespuestas();
-		siNo.setDescripcionRespuesta("A2-Si o no");
-		// tipos.guardar returns no id, so the saved answer type is found again by its description
-		// in the full list.
-		tipos.guardar(siNo);
-		for (TiposRespuestas tipo : tipos.obtenerTodos()) {
-			if ("A2-Si o no".equals(tipo.getDescripcionRespuesta())) {
-				siNo = tipo;
-			}
-		}
+		TiposRespuestas siNo = tipoRespuesta("A2-Si o no");
 		// The first template gets S with 1 and N with 0; the second gets N with 0 and then a null
 		// comment flag, to check how null is read back.
 		dao.guardar(accion(plantilla, fugas, siNo.getIdTipoRespuesta(), "S", 1));
@@ -132,7 +142,54 @@
 		assertEquals(siNo.getIdTipoRespuesta(), restantes.get(0).getIdTipoRespuesta());
 		assertEquals("N", restantes.get(0).getIndComentario());
 		assertEquals(fugas, dao.obtenerPlantillasPorId(String.valueOf(otra)).get(0).getIdAccionInspeccion());
-		// A template id with no links gives an empty list.
+		// The raw list keeps the null comment flag as null rather than turning it into a value.
+		assertNull(dao.obtenerPlantillasPorId(String.valueOf(otra)).get(1).getIndComentario());
+		// A template id with no links gives an empty list, in both listings.
 		assertTrue(dao.obtenerAccionesInspeccion(5999).isEmpty());
+		assertTrue(dao.obtenerPlantillasPorId("5999").isEmpty());
+	}
+
+	@Test
+	public void readsANullFileFlagAsFalse() throws Exception {
+		Integer plantilla = plantillas.funcionGuardar(PlantillasInspeccionDaoJdbcTest.plantilla("A2-Sin archivo", 5023, "A2-Z3"));
+		Integer fugas = BaseDatosPrueba.ejecutar(ACCION, "A2-Revisar fugas sin archivo");
+		TiposRespuestas siNo = tipoRespuesta("A2-Si o no sin archivo");
+		// The file flag is left null while the comment flag is set, so the two DTO flags have to
+		// be read independently of each other.
+		dao.guardar(accion(plantilla, fugas, siNo.getIdTipoRespuesta(), "S", null));
+
+		List<PlantillasInspeccionAccionDto> acciones = dao.obtenerAccionesInspeccion(plantilla);
+		assertEquals(1, acciones.size());
+		assertEquals("A2-Revisar fugas sin archivo", acciones.get(0).getDescripcionAccionInspeccion());
+		assertTrue(acciones.get(0).getMostrarComentarios());
+		// A null file flag is expected to read back as false, not to fail.
+		assertFalse(acciones.get(0).getMostrarArchivos());
+		List<PlantillasInspeccionAccion> guardadas = dao.obtenerPlantillasPorId(String.valueOf(plantilla));
+		assertEquals(1, guardadas.size());
+		assertEquals("S", guardadas.get(0).getIndComentario());
+	}
+
+	@Test
+	public void deletingAnUnlinkedActionLeavesTheLinksAlone() throws Exception {
+		Integer plantilla = plantillas.funcionGuardar(PlantillasInspeccionDaoJdbcTest.plantilla("A2-Una accion", 5024, "A2-Z4"));
+		Integer fugas = BaseDatosPrueba.ejecutar(ACCION, "A2-Revisar fugas unica");
+		Integer presion = BaseDatosPrueba.ejecutar(ACCION, "A2-Medir presion sin enlace");
+		TiposRespuestas siNo = tipoRespuesta("A2-Si o no unica");
+		dao.guardar(accion(plantilla, fugas, siNo.getIdTipoRespuesta(), "S", 1));
+
+		// presion exists as an action but is not linked to this template, so deleting it is
+		// expected to match nothing and not to throw.
+		dao.eliminar(accion(plantilla, presion, null, null, null));
+		List<PlantillasInspeccionAccion> restantes = dao.obtenerPlantillasPorId(String.valueOf(plantilla));
+		assertEquals(1, restantes.size());
+		assertEquals(fugas, restantes.get(0).getIdAccionInspeccion());
+
+		// Once its only link is deleted, an existing template reads back as empty in both lists.
+		dao.eliminar(accion(plantilla, fugas, null, null, null));
+		assertTrue(dao.obtenerPlantillasPorId(String.valueOf(plantilla)).isEmpty());
+		assertTrue(dao.obtenerAccionesInspeccion(plantilla).isEmpty());
+		// Deleting the same link a second time is expected not to throw.
+		dao.eliminar(accion(plantilla, fugas, null, null, null));
+		assertTrue(dao.obtenerAccionesInspeccion(plantilla).isEmpty());
 	}
 }
